The date entry accepts whatever digits are typed into its month, day and year fields and passes them on unchecked. A guest can enter month 13, 31 April or 30 February, or fill only some of the shown fields. Text that is not a plain number makes reading the date throw. The screen that collects birthday and anniversary dates needs a way to check the entry before saving it. Each wrong field should be marked with a short hint. Leaving the whole date empty must stay allowed. The day limit should follow the chosen month, and the year when one is asked for.

Today the widget only shows or hides three EditText fields and reads them back. `getDateValue` builds a `VIPDate` from `getPart`. That returns null for a hidden or empty field and otherwise calls `Integer.valueOf` on the raw text. Nothing checks that the numbers form a date. Day 31 with month 4 comes back as 31/4, and month 0 comes back as 0. The only guard is `Integer.valueOf`, which throws on anything that is not a number, so a stray space or letter crashes the read. The birthday and anniversary screen probably copies the result straight into the guest's info, so nothing sits between typing and saving.

I want a public check the activity can call before it calls `getDateValue`. It returns whether the entry is usable and puts an error on each offending field with `EditText.setError`. Folding the check into `getDateValue` would change what that method returns, and both dates on the VIP screen rely on it as it is. Throwing from it would be worse than today. A separate `validateDate` keeps the existing reads working unchanged and lets the caller decide what to do with a false result. Because the method name is what the activity must call, I also mention it in the class comment and in the comment on `getDateValue`.

The rules follow from what the widget already means. If every visible field is empty, the date is simply not given and the check passes, matching the comment that empty parts stay null. Once any visible field holds text, every visible field must hold a number. The month must be 1 to 12. The year must be 1000 to 9999, which in practice means four digits. The day's upper bound depends on what else is shown:
- With the month visible and valid, the bound is that month's length.
- February gets 29 unless a valid year is shown and it is not a leap year.
- Without a usable month, the bound is 31.

Hidden fields are never checked and never marked.

Parsing for the check needs to be stricter than `Integer.valueOf`. It must not throw, so I read text only when it is one to nine ASCII digits, which also rules out overflow. Anything else counts as -1 and so fails every range. This also rejects signs and spaces, which `Integer.valueOf` would take or choke on. As a result, a passing check guarantees that the following `getDateValue` will not throw. I compute leap years by hand with the usual 4/100/400 rule and keep a 12-entry table of month lengths. That avoids calendar classes and their Julian-date behaviour for early years.

Errors must not go stale. The check clears all three errors before it runs. `setDateViewType` clears them too, because a field that becomes hidden would otherwise keep its error for when it is shown again.

Take type "Month/Day/Year" with day "31", month "4", year "2021". Today `getDateValue` returns day 31, month 4, year 2021 without complaint. With the check, `validateDate` returns false and the day field shows "Enter a day from 1 to 30". With type "Month/Day" and day "29", month "2", the year field is hidden, so February counts as 29 days and the check passes. Under "Month/Day/Year" with year "2023", the same entry fails with a bound of 28, while "2024" passes. Day "3a" makes today's `getDateValue` throw. The check instead marks the day field and returns false.

Now the edge cases. The type "Month/Day" with only the month filled fails, and the empty day gets its hint. A month of "00" reads as 0 and fails. A year "0999" reads as 999 and fails. A year "01000" reads as 1000 and passes, and `getDateValue` then gives 1000, which is consistent. When the year is shown but invalid, February still allows 29. That way the guest sees one error on the year rather than a second, possibly spurious one on the day. The day message gives the computed bound, so it is always accurate for what is shown.

Tests should pin down several cases:
- An all-empty entry passes for each view type.
- A partial entry fails.
- Month bounds at 0, 1, 12 and 13.
- 30 versus 31 April.
- February 29 across leap, non-leap, century (1900) and 400-year (2000) years, and with no year shown.
- Non-digit text fails without an exception.
- Hidden fields are ignored even when they hold text.
- Errors are cleared on a later passing check and on a type change.
- `getDateValue` still returns exactly what it returns today for the same input.

@@ -16,8 +16,16 @@
  * Bordered date entry with separate month, day and year fields. The date field type from the
  * survey configuration names the parts the guest enters, as words such as "Month/Day" or
  * "Month/Day/Year"; a type naming none of day, month and year shows all three.
+ * Call {@link #validateDate()} before reading the value to mark fields that do not hold a real
+ * date part.
  */
 public class DateBorderedEditTextWidget extends LinearLayout {
+    private static final int MAX_DAY = 31;
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_NUMBER_LENGTH = 9;
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private EditText mMonthEditText, mDayEditText, mYearEditText;
 
     public DateBorderedEditTextWidget(Context context) {
@@ -56,10 +64,51 @@
         mDayEditText.setVisibility(showDay ? VISIBLE : GONE);
         mMonthEditText.setVisibility(showMonth ? VISIBLE : GONE);
         mYearEditText.setVisibility(showYear ? VISIBLE : GONE);
+        clearErrors();
     }
 
     /**
-     * Parts that are hidden or left empty stay null.
+     * Checks the visible fields and marks each one that does not hold a usable date part.
+     * Leaving every visible field empty counts as valid, since the date is then not given; once
+     * any visible field is filled, all visible fields must be. The day is limited by the month
+     * when the month is shown, and 29 February passes unless a valid, non-leap year is shown.
+     */
+    public boolean validateDate() {
+        clearErrors();
+        if (!isFilled(mDayEditText) && !isFilled(mMonthEditText) && !isFilled(mYearEditText)) {
+            return true;
+        }
+        boolean valid = true;
+        int month = readNumber(mMonthEditText);
+        boolean monthValid = month >= 1 && month <= 12;
+        if (mMonthEditText.getVisibility() == VISIBLE && !monthValid) {
+            mMonthEditText.setError("Enter a month from 1 to 12");
+            valid = false;
+        }
+        int year = readNumber(mYearEditText);
+        boolean yearValid = year >= MIN_YEAR && year <= MAX_YEAR;
+        if (mYearEditText.getVisibility() == VISIBLE && !yearValid) {
+            mYearEditText.setError("Enter a four-digit year");
+            valid = false;
+        }
+        if (mDayEditText.getVisibility() == VISIBLE) {
+            int maxDay = MAX_DAY;
+            if (mMonthEditText.getVisibility() == VISIBLE && monthValid) {
+                boolean leapYear = mYearEditText.getVisibility() != VISIBLE || !yearValid || isLeapYear(year);
+                maxDay = daysInMonth(month, leapYear);
+            }
+            int day = readNumber(mDayEditText);
+            if (day < 1 || day > maxDay) {
+                mDayEditText.setError("Enter a day from 1 to " + maxDay);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Parts that are hidden or left empty stay null. Call {@link #validateDate()} first; once it
+     * passes, reading the value cannot fail on malformed text.
      */
     public VIPDate getDateValue() {
         VIPDate vipDate = new VIPDate();
@@ -76,4 +125,30 @@
         }
         return Integer.valueOf(text);
     }
+
+    private void clearErrors() {
+        mDayEditText.setError(null);
+        mMonthEditText.setError(null);
+        mYearEditText.setError(null);
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return editText.getVisibility() == VISIBLE && editText.getText().length() > 0;
+    }
+
+    private static int readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty() || text.length() > MAX_NUMBER_LENGTH || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int month, boolean leapYear) {
+        return month == 2 && !leapYear ? 28 : DAYS_IN_MONTH[month - 1];
+    }
 }
